The look of the category tab text is fixed inside TabSelectedListener: 18 and 14 for the sizes, bold and default for the typefaces, and a pink and a black for the alt style. A screen that wants a different look for its tabs cannot have one without changing the look everywhere the listener is used. Let whoever creates the listener choose the selected and unselected text size and typeface, and the two alt style colours. A caller that chooses nothing must see exactly today's tabs, and each style must keep resetting only what it resets now.

The listener writes its appearance values directly where it uses them. On selection, tv_tab gets a textSize of 18F and Typeface.DEFAULT_BOLD, and when isAltStyle() is true it also gets the text colour #F3598F. On unselection, the alt branch sets the colour to #000000, while the other branch sets 14F and Typeface.DEFAULT. The constructor takes only the fragment, so the creator of the listener has no influence on any of these six values.

I want the creator to supply these values, because the creator knows which tab row the listener is attached to. Constructor parameters with default values suit this best. HomeFreeFragment creates the listener with TabSelectedListener(this) and passes it to addOnTabSelectedListener, and that call still compiles when every further parameter has a default. Mutable properties would be another way, but they could change between a selection and the matching unselection, and then tabs in one row could be styled from different settings. Private read-only constructor properties rule that out.

Text size, typeface and alt colour belong together, so I make all of them choosable. If only the sizes were open, a caller who wants a lighter selected tab would still be stuck with the bold typeface. I leave the indicator, fl_tab, alone: the listener only shows it or makes it invisible and sets no colour on it. This does mean that a caller who picks another accent colour should check that the indicator still matches, since its colour probably comes from the layout.

The asymmetry between the two styles has to survive. Selection sets the size and typeface in both styles, but unselection in the alt style resets only the colour and the indicator, and the comment above that branch says so deliberately. The unselected size and typeface therefore take effect only in the default style. That could surprise someone who passes an unselected size while the alt style is active, so I state it in the documentation of those parameters. Resetting the size in the alt style as well would change what existing users see, and the task rules that out.

Take a default style listener created with a selected size of 20F and an unselected size of 16F. Today such a request cannot be expressed, and a tab goes to 18F when selected and to 14F when unselected. With the parameters in place it goes to 20F and then to 16F, while the typeface still switches from Typeface.DEFAULT_BOLD to Typeface.DEFAULT. In the alt style, the same listener gives the selected tab 20F, bold and #F3598F, and after unselection the text is #000000 but still 20F and bold, just as it stays at 18F and bold today.

The sizes are assigned through the textSize property, which Android reads as sp, so the parameters are floats in sp and the documentation says so. The colours are plain colour ints, because setTextColor takes one. Their defaults still go through Color.parseColor with the same two strings, only now once per listener instead of on every tab change. I do not validate the sizes, since the values come from code rather than from user input. The comment at the top of the file describes larger bold text and an accent colour as fixed facts, so it has to say that these are defaults.

A test should first pin the defaults: a listener created with only the fragment gives 18F and bold on selection in both styles, 14F and the default typeface on unselection in the default style, and the two existing colours in the alt style. A second test should pass six distinct values and check that each one reaches the right transition. The most valuable case is alt style unselection with a custom unselected size, where the text must keep the selected size and typeface and change only its colour.

@@ -1,7 +1,8 @@
 /*
  * Styles category tabs on selection changes and moves the ViewPager2 to the chosen tab. A selected
  * tab gets larger bold text, and in the alt style it also gets an accent colour and a visible
- * indicator. Unselecting a tab undoes only the styling that its style applies.
+ * indicator. Unselecting a tab undoes only the styling that its style applies. That look is the
+ * default: whoever creates the listener can pass other text sizes, typefaces and colours.
  */
 package com.welveno.ringelves.ui.home
 
@@ -15,7 +16,24 @@
 import unnamed.isAltStyle
 import unnamed.show
 
-class TabSelectedListener(private val fragment: HomeFreeFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * @param selectedTextSize text size of the selected tab in sp, in both styles
+ * @param unselectedTextSize text size in sp that an unselected tab returns to. Only the default
+ * style uses it, because the alt style leaves the size as set on selection.
+ * @param selectedTypeface typeface of the selected tab, in both styles
+ * @param unselectedTypeface typeface that an unselected tab returns to, in the default style only
+ * @param altSelectedColor text colour of the selected tab, in the alt style only
+ * @param altUnselectedColor text colour that an unselected tab returns to, in the alt style only
+ */
+class TabSelectedListener(
+    private val fragment: HomeFreeFragment,
+    private val selectedTextSize: Float = 18F,
+    private val unselectedTextSize: Float = 14F,
+    private val selectedTypeface: Typeface = Typeface.DEFAULT_BOLD,
+    private val unselectedTypeface: Typeface = Typeface.DEFAULT,
+    private val altSelectedColor: Int = Color.parseColor("#F3598F"),
+    private val altUnselectedColor: Int = Color.parseColor("#000000")
+) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -34,10 +52,10 @@
             }
             val tv_tab = tab.customView!!.findViewById<TextView>(R.id.tv_tab_item)
             val fl_tab = tab.customView!!.findViewById<ViewGroup>(R.id.fl_tab_item)
-            tv_tab.textSize=18F
-            tv_tab.typeface = Typeface.DEFAULT_BOLD
+            tv_tab.textSize = selectedTextSize
+            tv_tab.typeface = selectedTypeface
             if(isAltStyle()) {
-                tv_tab.setTextColor(Color.parseColor("#F3598F"))
+                tv_tab.setTextColor(altSelectedColor)
                 fl_tab?.show()
             }
         }
@@ -54,11 +72,11 @@
             // set on selection. The indicator becomes invisible and keeps its space. In the
             // default style only size and typeface are reset.
             if(isAltStyle()) {
-                tv_tab.setTextColor(Color.parseColor("#000000"))
+                tv_tab.setTextColor(altUnselectedColor)
                 fl_tab?.invisible()
             }else {
-                tv_tab.textSize=14F
-                tv_tab.typeface = Typeface.DEFAULT
+                tv_tab.textSize = unselectedTextSize
+                tv_tab.typeface = unselectedTypeface
             }
         }
     }
